The keyboard's handling of expired emoticon sets is tested with a single arrangement: one set without an expiry, followed by one that ran out a minute ago. Nothing checks a set whose expiry still lies ahead, an expired set that comes before usable ones, or a set whose expiry changes with a later sync. A keyboard that treated any expiry as already past would go unnoticed. Please cover those situations, make it easy to give a chosen set in a test payload an expiry relative to now, and keep everything the present test checks.

The expired-tab test syncs two sets, "current" and "old", and makes "old" expire sixty seconds before now. It then expects the first tab to be an EmoticonItem and the second an ExpiredEmoticonItem, and it reads the message of the expired page. That is a sound check of one arrangement, but it is the only arrangement of expiry that the class describes for the keyboard.

The gap is in what distinguishes the two sets. "current" comes straight from mine(), which sets only the id, so it has no expiry of its own, while "old" has one in the past. The two therefore differ in two ways at once: whether an expiry was given and whether it has passed. Code that showed a set as expired merely because an expiry was given would satisfy the present assertions just as well as code that compares the time.

A set with an expiry in the future separates these two readings. It has an expiry, like "old", yet it must keep its ordinary tab, like "current". I want that case in the same list as an expired set and a set with no expiry, so that all three states are judged in one refresh of the keyboard.

Position is a second thing the present data cannot tell apart. The expired set is last, so a mistake that marked only the final tab, or every tab from the first expired one onwards, would pass. Putting the expired set first, followed by two usable ones, catches both. The test already states that tabs follow the synced order, so I can rely on index 0 being the first id in the payload.

The third case is change over time. A user can renew a set, and a set that was fine at one sync can be past its expiry at the next. The keyboard is brought up to date by a sync followed by refresh() on the manager, so I want two such rounds on one manager. One set goes from expired to usable and the other goes the opposite way, which means a result left over from the first round fails on both tabs.

Writing those cases with the present means would be awkward. The expiry is assigned by reaching into the payload by index, with the arithmetic in epoch seconds spelled out beside it. Repeating that for six more expiries invites a wrong index or a forgotten division by 1000. I prefer a helper, expiring(), that takes the payload, the id of the set and a Duration from now, and returns the same payload so calls can be nested.

Worked through with a clock of 5,000,000 ms, the present line computes 5,000 minus 60 and stores 4,940. With the helper, Duration.ofMinutes(-1) contributes -60 seconds and the stored value is again 4,940, so the existing case keeps its meaning. Duration.ofHours(1) contributes 3,600 and gives 8,600, which is an hour ahead. The unit stays epoch seconds, and only the way a test states the offset differs.

Looking the set up by id instead of by index matters once lists differ in order. In a payload of "old", "later" and "current", index 1 is "later", so copying the present line would expire the wrong set and the failure would point at the keyboard. An id that is not in the payload should not pass silently either, because the test would then run without the expiry it claims to have. The helper throws an IllegalArgumentException naming the id in that case.

I considered giving mine() an expiry parameter instead. It takes a variable number of ids, and most of its uses care about nothing else, so mixing in times would make those calls harder to read. Leaving mine() as it is and adjusting its result afterwards keeps the existing payloads untouched. Its comment only needs a pointer to where an expiry comes from.

The keyboard setup also deserves a single home. Today the test sets a fresh EmoticonServiceConfig on the repository and then builds an EmoticonViewManager with a click handler whose two methods are empty. Three tests would each carry that block, so I move it into keyboard(), which takes the activity. The config is then assigned after the plain Activity is set up rather than before, but still before the manager is constructed. As the activity is a bare Activity and not the settings screen, that order should make no difference.

For the assertions I want one place that states what an expired and a usable tab are. assertExpiredTabs() takes the manager and one boolean per expected tab. It compares each flag with whether the tab is an ExpiredEmoticonItem, and where the flag is false it also requires an EmoticonItem. Whether one of those item classes extends the other is something I would rather not depend on, and checking both types makes the ordinary tab unambiguous either way. For "current" and "old" the flags are false and true, which keeps both of the present type checks and adds that the first tab is not an expired one.

The helper reads manager.tabAdapter.items each time it is called instead of accepting a list. That matters in the two-round test, since refresh() may well replace the list rather than refill it, and a reference kept from the first round could then be stale. It checks as many tabs as there are flags and makes no claim about anything after them, just as the present test makes none. The failure text carries the index and the whole tab list, so a wrong position is easy to read.

The margins are chosen so that the clock cannot disturb the result. A minute in the past and an hour in the future are both far from the boundary, and a slow run between building the payload and refreshing the keyboard will not cross either of them. I leave out a set that expires at exactly the current second: the outcome would depend on when the second turns over, and nothing here says which side that instant belongs to.

The two-round case rests on sync() taking the expiry from the newer payload for a set it already holds. That is probably what it does, since the expiry arrives with the synced sets, but it is the one assumption to confirm when the class is run. If it fails, I would treat that as a real finding about renewals and not weaken the test. The expired page's message check stays as it is, and the class comment has to change because it speaks of only two further tests and a single expired tab.

@@ -4,8 +4,10 @@
  * a server-style list of sets, built by mine(), into EmoticonRepository.instance and drives either
  * the settings activity or the keyboard view manager. The first test edits order and visibility in
  * the settings screen, closes the database and re-reads it through refresh() to check what was
- * kept, then syncs a longer list and shows a hidden set again from the download page. The other
- * two check the empty notice when every set is hidden, and the expired tab in the keyboard.
+ * kept, then syncs a longer list and shows a hidden set again from the download page. The second
+ * checks the empty notice when every set is hidden. The others check which sets the keyboard
+ * shows as expired: by the time of their expiry, wherever they stand in the list, and again after
+ * a later sync has changed it.
  */
 package app.data;
 
@@ -104,7 +106,7 @@
     /**
      * Builds a sync payload for user 1001 with one bare Emoticon per id, in the given order; only
      * the id is set, so fields such as expiry keep their defaults. For example, mine(a, b) gives
-     * items [a, b].
+     * items [a, b]. A set that needs an expiry gets it from expiring().
      */
     static MyEmoticons mine(String... ids) {
         MyEmoticons mine = new MyEmoticons();
@@ -117,6 +119,56 @@
         }
         mine.setItems(items);
         return mine;
+    }
+
+    /**
+     * Lets the set with this id expire the given time from now, or that long ago when the time is
+     * negative, and returns the same payload. An id that is not in the payload is a mistake in the
+     * test and throws.
+     */
+    static MyEmoticons expiring(MyEmoticons mine, String id, Duration fromNow) {
+        for (Emoticon emoticon : mine.getItems()) {
+            if (id.equals(emoticon.getId())) {
+                // expiredAt is in epoch seconds: currentTimeMillis()/1000 turns, say, 5,000,000 ms
+                // into 5,000 s, and a time of minus one minute gives 4,940.
+                emoticon.expiredAt = System.currentTimeMillis() / 1000 + fromNow.getSeconds();
+                return mine;
+            }
+        }
+        throw new IllegalArgumentException("no set " + id + " in the payload");
+    }
+
+    /**
+     * Builds the keyboard's view manager on the given activity, with a click handler that does
+     * nothing.
+     */
+    static EmoticonViewManager keyboard(Activity activity) {
+        // A fresh service config is set on the repository directly, since the keyboard tests use a
+        // plain Activity and not the settings screen.
+        EmoticonRepository.config = new EmoticonServiceConfig();
+        return new EmoticonViewManager(activity, new EmoticonClickHandler() {
+            public void onEmoticonClick(EmoticonViewParam viewParam) {
+            }
+
+            public void onEmoticonDoubleClick(EmoticonViewParam viewParam) {
+            }
+        });
+    }
+
+    /**
+     * Checks the keyboard's first tabs, one flag per tab: true for an expired tab, false for the
+     * ordinary tab of a usable set. The tabs are read anew on each call, so it can follow every
+     * refresh().
+     */
+    static void assertExpiredTabs(EmoticonViewManager manager, boolean... expired) {
+        List<TabMenuItem> tabs = manager.tabAdapter.items;
+        for (int i = 0; i < expired.length; i++) {
+            String message = "tab " + i + " of " + tabs;
+            assertEquals(message, expired[i], tabs.get(i) instanceof ExpiredEmoticonItem);
+            if (!expired[i]) {
+                assertTrue(message, tabs.get(i) instanceof EmoticonItem);
+            }
+        }
     }
 
     /**
@@ -256,22 +308,9 @@
 
     @Test
     public void anExpiredSetShowsAsExpiredInTheKeyboard() {
-        MyEmoticons mine = mine("current", "old");
-        // expiredAt is in epoch seconds: currentTimeMillis()/1000 turns, say, 5,000,000 ms into
-        // 5,000 s, and subtracting 60 gives 4,940, one minute in the past.
-        mine.getItems().get(1).expiredAt = System.currentTimeMillis() / 1000 - 60;
-        // A fresh service config is set on the repository directly, since this test uses a plain
-        // Activity and not the settings screen.
-        EmoticonRepository.config = new EmoticonServiceConfig();
+        MyEmoticons mine = expiring(mine("current", "old"), "old", Duration.ofMinutes(-1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        EmoticonViewManager manager = new EmoticonViewManager(activity, new EmoticonClickHandler() {
-            public void onEmoticonClick(EmoticonViewParam viewParam) {
-            }
-
-            public void onEmoticonDoubleClick(EmoticonViewParam viewParam) {
-            }
-        });
+        EmoticonViewManager manager = keyboard(activity);
         // The sync comes after the manager is created, and refresh() then rebuilds the manager's
         // tabs from the synced list.
         EmoticonRepository.instance.sync(mine);
@@ -279,11 +318,46 @@
 
         // Tabs follow the synced order: "current" at index 0, "old" at index 1.
         List<TabMenuItem> tabs = manager.tabAdapter.items;
-        assertTrue(String.valueOf(tabs), tabs.get(0) instanceof EmoticonItem);
-        assertTrue(tabs.get(1) instanceof ExpiredEmoticonItem);
+        assertExpiredTabs(manager, false, true);
         // Building the expired tab's page and reading its message checks the page itself, not just
         // the item type; the message must end with the expired label.
         ExpiredEmoticonView page = (ExpiredEmoticonView) tabs.get(1).createView(activity);
         assertTrue(page.messageView.getText().toString().endsWith(activity.getString(R.string.label_emoticon_expired)));
     }
+
+    /**
+     * An expiry that still lies ahead leaves a set usable, and an expired set in front does not
+     * affect the sets after it.
+     */
+    @Test
+    public void aSetThatExpiresLaterKeepsItsOrdinaryTab() {
+        MyEmoticons mine = mine("old", "later", "current");
+        expiring(mine, "old", Duration.ofMinutes(-1));
+        expiring(mine, "later", Duration.ofHours(1));
+        EmoticonViewManager manager = keyboard(Robolectric.buildActivity(Activity.class).setup().get());
+        EmoticonRepository.instance.sync(mine);
+        manager.refresh();
+        assertExpiredTabs(manager, true, false, false);
+    }
+
+    /**
+     * The second sync swaps the two expiries, so a tab left over from the first one fails here.
+     */
+    @Test
+    public void aLaterSyncRenewsOneSetAndLetsAnotherExpire() {
+        EmoticonViewManager manager = keyboard(Robolectric.buildActivity(Activity.class).setup().get());
+        MyEmoticons before = mine("renewed", "lapsed");
+        expiring(before, "renewed", Duration.ofMinutes(-1));
+        expiring(before, "lapsed", Duration.ofHours(1));
+        EmoticonRepository.instance.sync(before);
+        manager.refresh();
+        assertExpiredTabs(manager, true, false);
+
+        MyEmoticons after = mine("renewed", "lapsed");
+        expiring(after, "renewed", Duration.ofHours(1));
+        expiring(after, "lapsed", Duration.ofMinutes(-1));
+        EmoticonRepository.instance.sync(after);
+        manager.refresh();
+        assertExpiredTabs(manager, false, true);
+    }
 }
